A delivery-date entry keeps its weekday-off, holiday and "before" values only as raw strings. Any screen that needs to know whether a given day is a holiday or a weekday off has to split and compare those strings itself. Each copy of that logic can treat spaces, letter case, empty entries or a missing value differently. The entry should answer these questions itself: list its holidays and weekdays off, tell whether a given date or weekday is among them, and give the "before" value as a number with a caller-chosen fallback. The raw strings and the Parcel format must stay as they are.

The class holds seven strings that Gson fills from the delivery-date JSON. It has the usual getters and setters and a Parcelable implementation that writes and reads the fields in one fixed order. Three of those strings are not really single values. weekday_off and holidays are lists packed into one string, and time_offset, stored from the JSON key "before", is a number in string form. The class hands all three out as plain text, so each reader has to interpret them.

The entries probably get consumed in OrderReviewFragmentHandler, whose getTime takes a region and a List of DeliverydateDate. It most likely has to pull those strings apart there. Any other screen that wants to grey out unavailable days would have to repeat the work. Each copy has to decide how to split, whether to trim, whether "Sunday" equals "sunday", and what a null holidays field means. Those decisions belong with the data, because this class is where the format is known.

I want a small reading layer on top of the existing fields and nothing else. getWeekdayOffList and getHolidayList return the entries split on commas, with each entry trimmed and empty pieces dropped. isWeekdayOff and isHoliday check a given value against those entries, ignoring case and surrounding spaces. getTimeOffsetAsInt parses time_offset and takes a fallback that it returns when the value is missing or not a whole number. I do not know the unit of "before", so the method just returns the number and leaves its meaning to the caller.

I am assuming the lists are comma separated. The class does not define a separator anywhere, so this is the format the helpers commit to. I keep that assumption in one private splitList method so there is only one place to change if the server turns out to use something else. A null or blank string gives an empty list rather than null, so callers can loop over the result without a check.

The obvious alternative is to change the fields themselves to List<String> or int. I reject it. The Gson mapping would then expect a JSON array or number where the server sends a string. The Parcel layout would change from seven writeString calls to something else, which the Parcel constructor and writeToParcel would both have to follow. The header comment insists that those two stay in lockstep, and the Parcel is how ShippingMethodInfoData rebuilds its deliverydates list through createTypedArrayList. Keeping the fields as strings leaves the wire format, the Parcel order and every existing getter exactly as they are.

Another option would be to parse once and keep the results in extra fields. That adds state that the setters would have to invalidate, and it raises the question of whether that state belongs in the Parcel. Splitting a short string on each call is cheap. Computing from the field every time means setHolidays and getHolidayList can never disagree. The helpers write nothing, so the seven writeString calls in writeToParcel and the seven readString calls in the constructor stay as they are.

Here is one example. Suppose holidays is "2024-12-25, 2025-01-01". Today the only thing available is getHolidays, which returns that string unchanged, so a caller matching "2025-01-01" has to split and trim it first. With the helpers, getHolidayList gives the two entries "2024-12-25" and "2025-01-01", and isHoliday("2025-01-01") is true even though the stored string has a space after the comma. A malformed value such as "a,,b" yields two entries, "a" and "b", because empty pieces are skipped.

Here is a second example. Suppose weekday_off is null and time_offset is "abc". Today getWeekday_off returns null and getTime_offset returns "abc", and the caller has to guard both. Afterwards getWeekdayOffList returns an empty list, isWeekdayOff("Sunday") returns false, and getTimeOffsetAsInt(0) returns 0 because Integer.parseInt throws NumberFormatException on "abc" and the method catches it. A time_offset of " 2 " gives 2, because the value is trimmed before parsing.

The comparisons use equalsIgnoreCase on trimmed values, which fits weekday names well. For dates it only matters if the server mixes letter case. A null argument to isHoliday or isWeekdayOff returns false instead of throwing. The lists come back unmodifiable, or as Collections.emptyList when empty, so a caller cannot mistake them for a way to change the entry. The setters remain the only way to do that.

Supporting code is small. It needs imports for ArrayList, Collections and List, which all come from the standard library. It needs two private static helpers, one to split and one to do the case-insensitive lookup, placed at the end of the class. The class header comment gets a sentence saying these views are derived on each call and are never written to the Parcel, so nobody later thinks the Parcel code needs to change for them. The Javadoc on time_offset gets a pointer to the numeric accessor, because that comment already explains why the name differs from the JSON key.

Nothing that exists today changes behaviour. Every getter and setter returns and stores what it did before, and CREATOR, describeContents and writeToParcel are untouched. ShippingMethodInfoData still builds its list through CREATOR, and getTime in the handler keeps its signature. Moving the handler onto the new helpers is a separate step. That step also has to confirm that comma separation really matches what the server sends.

Tests should pin down the following. A null or blank holidays value and a null weekday_off value give empty lists. Spaces around commas are trimmed, and doubled commas do not produce empty entries. isWeekdayOff matches regardless of case, and isHoliday and isWeekdayOff return false for a null argument. getTimeOffsetAsInt returns the parsed number for " 2 " and the fallback for null, "" and "abc". Round-tripping an entry through a Parcel still restores all seven strings in place, and the derived lists on the rebuilt object match those on the original.

@@ -3,6 +3,10 @@
  * names on each field and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move the fields in one fixed order. Whenever a field is added,
  * removed or reordered, both must change together.
+ *
+ * Besides the raw strings, the class offers read-only views of weekday_off and holidays as
+ * comma-separated lists and of time_offset as a whole number. These are computed from the fields
+ * on every call and are never written to the Parcel.
  */
 package com.brasavia.app.model.checkout;
 
@@ -12,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeliverydateDate implements Parcelable {
     @SerializedName("deliverydate_id")
     @Expose
@@ -33,7 +41,7 @@
     private String holidays;
     /**
      * The JSON key "before" is stored under the name time_offset, so its getter and setter use
-     * that name rather than the key.
+     * that name rather than the key. getTimeOffsetAsInt reads the same value as a number.
      */
     @SerializedName("before")
     @Expose
@@ -129,6 +137,22 @@
         this.weekday_off = weekday_off;
     }
 
+    /**
+     * Returns the entries of weekday_off, split on commas and trimmed. Empty entries are skipped
+     * and a null or blank value gives an empty list.
+     */
+    public List<String> getWeekdayOffList() {
+        return splitList(weekday_off);
+    }
+
+    /**
+     * Tells whether the given weekday is one of the entries of weekday_off. The comparison ignores
+     * case and surrounding spaces; a null weekday is never off.
+     */
+    public boolean isWeekdayOff(String weekday) {
+        return containsIgnoreCase(getWeekdayOffList(), weekday);
+    }
+
     public String getHolidays() {
         return holidays;
     }
@@ -137,6 +161,22 @@
         this.holidays = holidays;
     }
 
+    /**
+     * Returns the entries of holidays, split on commas and trimmed. Empty entries are skipped and
+     * a null or blank value gives an empty list.
+     */
+    public List<String> getHolidayList() {
+        return splitList(holidays);
+    }
+
+    /**
+     * Tells whether the given date is one of the entries of holidays. The comparison ignores case
+     * and surrounding spaces; a null date is never a holiday.
+     */
+    public boolean isHoliday(String date) {
+        return containsIgnoreCase(getHolidayList(), date);
+    }
+
     public String getTime_offset() {
         return time_offset;
     }
@@ -144,4 +184,50 @@
     public void setTime_offset(String time_offset) {
         this.time_offset = time_offset;
     }
+
+    /**
+     * Returns time_offset parsed as a whole number, ignoring surrounding spaces. When the value is
+     * null or not a whole number, fallback is returned instead.
+     */
+    public int getTimeOffsetAsInt(int fallback) {
+        if (time_offset == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(time_offset.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed, non-empty entries. A null or blank value gives
+     * an empty list, so callers can iterate without checking for null first.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
